On the payment screen, tapping submit gives no sign that anything is happening while the order is being signed on the server. Nothing stops a second tap either. Each tap sends its own request. If the server answers each one, each answer opens the payment SDK on its own thread, so an impatient user can start the same payment twice.

While a submission is in flight the screen should show that it is working and ignore further taps. If the request fails, the user should be able to try again. The caller's results and the finish behaviour must stay exactly as they are.

Today the submit view's click listener does the same thing on every tap. It builds a map holding the order id and posts it through ConnectUtils. The reply comes back as SUCCESS_RESPONSE or FAIL_RESPONSE on mHandler. SUCCESS_RESPONSE passes the signed string straight to pay. The comment on pay says it starts a new thread for each call and does not wait. Nothing between the tap and the PayTask remembers that a submission has already started. The screen shows nothing while the request is pending, so a user who sees no reaction is likely to tap again.

Take two quick taps on an order whose signing succeeds. Under the present lines, two posts go out and two SUCCESS_RESPONSE messages arrive. Two threads each construct a PayTask and call pay with the same order. Two SDK_PAY_FLAG results then come back. The first one calls setResult and finish. The second one toasts and calls setResult again on a screen that is already closing. At best that is confusing. At worst it is a duplicate payment attempt for one order.

With the new lines, the first tap marks the screen as submitting, disables summitView and shows a progress dialog. The second tap finds mSubmitting true and returns before building any request. Only one post goes out, one SUCCESS_RESPONSE arrives and one PayTask runs.

I keep the state in a plain boolean plus setEnabled on summitView, and I don't rely on disabling the view alone. A disabled view no longer fires onClick, but a tap that was already queued, or a later change to the layout, could still get through, so the flag is the real guard. All of this runs on the main thread. The click listener runs there. The handler is created with the activity, so it probably delivers there too, since the network callbacks already post everything through mHandler instead of touching widgets. That means the flag needs no synchronisation.

The question is when to clear the flag. On FAIL_RESPONSE the user has to be able to retry, so that case calls setSubmitting(false). That hides the dialog and re-enables the view before the existing toast is shown. On SUCCESS_RESPONSE I only dismiss the dialog and leave the flag set. The payment SDK takes over the screen from there. Every branch of SDK_PAY_FLAG ends in finish: the "9000" branch calls it itself, and the "8000" and failure branches reach the shared finish after the if chain. Once a payment has been started the screen never comes back for another submission, so there is nothing to reset after the result.

For feedback I use the platform's ProgressDialog with a short message. The other option is to change the text inside the submit layout. The layout's children are never named in the code, though, and I would rather not guess at ids. The dialog is created lazily, once, and reused. I set it so it is not cancelled by touches outside it. I deliberately leave the back key able to close it. If the request hangs, the user should still be able to escape, and the header back button still calls finish. Closing the dialog does not clear mSubmitting, so hiding it with the back key cannot open the door to a second submission while the first is pending.

Because a dialog may still be showing when the activity goes away, I add an onDestroy that dismisses it before calling super, to avoid a leaked window. The dismiss helper checks for null and isShowing. That makes it safe when no dialog was ever created, and safe when a late FAIL_RESPONSE arrives after the dialog is already gone. In that late case setSubmitting(false) touches summitView on a finished activity, which is harmless.

The note on pay says it runs PayTask on a new thread for each call. That is still true of pay itself, but it is now misleading about how often pay is called. I extend the note to say the submit guard means pay runs at most once per submission. The new field also gets a short comment saying when it is set and when it is cleared.

Callers see no difference in results. The same "payReturnValue" extras, 0, 1 and 2, are set with RESULT_OK. The same toasts appear. The screen finishes in the same cases. The request still carries only orderId, so the server contract is unchanged. MyOrderDetailActivity still starts the screen with the same intent. The test helper that submits from a detail screen should behave the same for a single submission.

A test should pin down a few things. A second click while a request is pending sends no second post. After a FAIL_RESPONSE the submit view is enabled again and a new click does send. After a SUCCESS_RESPONSE the dialog is gone but further clicks are still ignored. It should also check that destroying the activity with the dialog showing does not leak its window.

@@ -8,6 +8,7 @@
 package com.EvlaRex.view.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
     private OrderInfo mOrderInfo;
 
     /**
+     * True from a click on submit until the server reports a failure; while it holds, further
+     * clicks are ignored so only one order request and one PayTask run per submission.
+     */
+    private boolean mSubmitting = false;
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Every network and payment callback funnels through this handler, so pay is started, and
      * toasts, setResult and finish are run, on the thread that owns mHandler.
      */
@@ -60,10 +68,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS_RESPONSE:
+                    dismissProgress();
                     String payInfo = (String )msg.obj;
                     pay(payInfo);
                     break;
                 case FAIL_RESPONSE:
+                    setSubmitting(false);
                     ToastUtils.show(mContext,"网络连接失败");
                     break;
                 case SDK_PAY_FLAG: {
@@ -149,6 +159,10 @@
         summitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The request carries only the order id; the cost shown on screen is not sent.
                 Map<String, String> map = new HashMap<>();
                 map.put("orderId", "" + mOrderInfo.getId());
@@ -186,8 +200,40 @@
     }
     
     /**
+     * Marks a submission as pending or over: disables the submit view and shows a progress
+     * dialog while pending, and re-enables the view and hides the dialog when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        summitView.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("正在提交订单...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Runs PayTask.pay on a new thread for each call and does not wait on the UI thread; the
-     * result string is posted as SDK_PAY_FLAG and parsed by PayResult in mHandler.
+     * result string is posted as SDK_PAY_FLAG and parsed by PayResult in mHandler. The submit
+     * guard keeps this to at most one call per submission.
      */
     void pay(final String payInfo){
         Runnable payRunnable = new Runnable() {
